Every caller that lists the authentication realms or authorization domains of a security service provider gets back a raw `Set` and has to cast each element itself. Nothing in the contract says what the elements are, and a provider that returns null breaks any caller that iterates the result. Callers also have no simple way to ask whether a given realm or domain is served.

The interface should offer typed, read-only views of both collections and membership checks for each. Existing providers must not need any changes, and callers of the existing methods must behave exactly as they do today.

The interface exposes two enumeration methods, `getAuthenticationRealms` and `getAuthorizationDomains`. Both return a raw `Set`. Their comments say only that the signature does not fix the element type, so callers cast. The rest of the interface does imply the types. `getRealmManager` takes a `Principal` realm and `getAuthorizationProvider` takes a `String` dispatch domain. So realms are probably `Principal`s and domains are probably `String`s. Nothing enforces that, and nothing says what a null result means. The identity services code looks realm managers up by `Principal`, which points the same way.

The obvious fix is to change the two signatures to `Set<Principal>` and `Set<String>`. I am not doing that. Implementers that declare a raw `Set` return type would still compile, with a warning. Any implementer that returns a differently parameterised set would stop compiling. That is a compatibility risk for code I am not touching. Adding new abstract methods is worse, because every existing provider would have to implement them at once.

So I leave both raw methods exactly as they are and add default methods built on top of them:
- `getAuthenticationRealmPrincipals` returns an unmodifiable `Set<Principal>`.
- `getAuthorizationDomainNames` returns an unmodifiable `Set<String>`.
- `isAuthenticationRealm(Principal)` and `isAuthorizationDomain(String)` are the two membership checks.

Existing providers inherit all four for free. A provider whose realm set is expensive or oddly shaped can still override them.

Default methods need a Java 8 or later language level. The ORB interceptor API in use suggests a Java SE 8-era platform, so this probably holds. It still has to be checked against the build settings before this goes in.

Each typed view copies the raw set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. I copy rather than wrap a cast view for two reasons. A cast view over the provider's own mutable set would let a caller insert into it through a typed handle. It would also fail lazily, somewhere far from the call. With a copy, the element check happens once, at the call, and the result is a snapshot.

If an element is not of the expected type, the view throws `ClassCastException` with a message naming the element. That matches what a caller's own cast does today, just earlier and with a clearer message. I considered silently skipping such elements instead. That would hide a broken provider, and a membership check would then quietly answer false. If the raw method returns null, the view returns `Collections.emptySet()`. Today a caller iterating that null would fail with a NullPointerException.

For realms, membership compares by equality first and then by name. Two `Principal` implementations naming the same realm often do not compare equal across classes. The javadoc of `getRealmManager` already talks about the realm "specified" by name, so matching on `getName` fits. A null realm answers false, and a null name on either side is never taken as a match. For domains, plain `contains` on the typed view is enough, since `String` equality is well defined; a null domain answers false.

To make the contract discoverable, I also extend the javadoc of `getRealmManager` and `getAuthorizationProvider`. The realm and the dispatch domain are normally drawn from the new views. The comments on the two raw methods currently tell callers to cast. They become pointers to the typed views, which state what the raw sets hold. That keeps those comments true.

Two examples. Take a provider whose raw realm set holds one `Principal` named "corp". Today a caller gets the raw set and casts `it.next()` to `Principal` itself. Under the new lines, `getAuthenticationRealmPrincipals` returns a one-element unmodifiable set holding that principal. `isAuthenticationRealm` given a different `Principal` object also named "corp" returns true, and given one named "other" returns false. Now take a provider whose raw domain set holds the `String` "ejb" and, by mistake, an `Integer` 7. Today the caller's cast fails only when the loop reaches the `Integer`. Under the new lines, `getAuthorizationDomainNames` throws `ClassCastException` straight away with the message "authorization domain is not a String: 7".

The new imports are `Collections`, `HashSet` and `Iterator`. `Iterator` is used because the raw set's iterator yields `Object`. Nothing else in the interface changes. The two raw methods keep their names, signatures and results, so callers that cast today get identical behaviour. The `pre_init`, `complete_init` and `post_init` hooks are untouched.

Tests should pin down the following:
- Each typed view has the same contents as its raw set.
- The views are unmodifiable; `add` throws `UnsupportedOperationException`.
- A null raw set gives an empty view.
- A wrongly typed element raises `ClassCastException` carrying the element in the message.
- `isAuthenticationRealm` matches by name across different `Principal` classes and returns false for null.
- `isAuthorizationDomain` returns false for null and for an unknown domain.
- A provider that overrides a default keeps its own behaviour.

@@ -1,6 +1,9 @@
 package com.borland.security.spi;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.omg.PortableInterceptor.ORBInitInfo;
@@ -37,6 +40,7 @@
     /**
      * @returns returns the RealmManager object for the realm specified.  If a
      * name is not specified this method returns the default RealmManager object
+     * The realm is normally one of getAuthenticationRealmPrincipals().
      */
     public RealmManager getRealmManager(Principal realm);
 
@@ -63,7 +67,8 @@
      * client side ORB will call establishPrivileges on the
      * AuthorizationProvider registered using the given name.
      *
-     * @param dispatchDomain a String which refers to a valid Token type
+     * @param dispatchDomain a String which refers to a valid Token type,
+     *               normally one of getAuthorizationDomainNames()
      * @return an object which implements the AuthorizationProvider interface
      */
     AuthorizationProvider getAuthorizationProvider(String dispatchDomain);
@@ -75,12 +80,77 @@
     public SecureSocketsProvider getSecureSocketsProvider();
 
     /**
-     * Raw Set; the signature does not fix the element type, so callers cast.
+     * Raw Set of Principal realms; see getAuthenticationRealmPrincipals().
      */
     Set getAuthenticationRealms();
 
     /**
-     * Raw Set, as above; callers cast its elements.
+     * Raw Set of String domains; see getAuthorizationDomainNames().
      */
     Set getAuthorizationDomains();
+
+    /**
+     * Unmodifiable snapshot of getAuthenticationRealms(); empty if that is null.
+     *
+     * @throws ClassCastException if an element is not a Principal
+     */
+    default Set<Principal> getAuthenticationRealmPrincipals() {
+        Set raw = getAuthenticationRealms();
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<Principal> realms = new HashSet<Principal>();
+        for (Iterator it = raw.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof Principal)) {
+                throw new ClassCastException("authentication realm is not a Principal: " + element);
+            }
+            realms.add((Principal) element);
+        }
+        return Collections.unmodifiableSet(realms);
+    }
+
+    /**
+     * Tells whether the realm, matched by equality or by name, is served.
+     */
+    default boolean isAuthenticationRealm(Principal realm) {
+        if (realm == null) {
+            return false;
+        }
+        for (Principal candidate : getAuthenticationRealmPrincipals()) {
+            if (realm.equals(candidate)
+                    || (realm.getName() != null && realm.getName().equals(candidate.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmodifiable snapshot of getAuthorizationDomains(); empty if that is null.
+     *
+     * @throws ClassCastException if an element is not a String
+     */
+    default Set<String> getAuthorizationDomainNames() {
+        Set raw = getAuthorizationDomains();
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> domains = new HashSet<String>();
+        for (Iterator it = raw.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof String)) {
+                throw new ClassCastException("authorization domain is not a String: " + element);
+            }
+            domains.add((String) element);
+        }
+        return Collections.unmodifiableSet(domains);
+    }
+
+    /**
+     * Tells whether the dispatch domain is one of getAuthorizationDomainNames().
+     */
+    default boolean isAuthorizationDomain(String dispatchDomain) {
+        return dispatchDomain != null && getAuthorizationDomainNames().contains(dispatchDomain);
+    }
 }
